The dimension helper already copes with a styled entry that still points at a theme attribute: it looks the attribute up in the context's theme. The color state list helpers, plain and wrapper-based, and the drawable helper do not, so the same `?attr` reference that works for a size fails for a color or an icon, normally with an UnsupportedOperationException from the platform. All of them should resolve such references against the context's theme, with AppCompat loading still applied to what the theme supplies. If the theme does not define the attribute, colors and drawables should come back as null. Entries that resolve today must give the same result.

The four styled attribute helpers do nearly the same job for different value types, but only one of them knows about theme attributes. getDimensionPixelSizeResolved reads the raw TypedValue, sees TYPE_ATTRIBUTE, and takes the attribute id in data to the theme of the context. getColorStateList2, getColorStateListFromWrapper and getDrawableCompat never look at the type. They try a resource id, then hand the index to the array's own getter.

That last step is where the gap shows. A TypedArray entry normally has its theme references resolved when the array is obtained, but not always. An array from Resources.obtainAttributes is built without a theme, and an array obtained against one theme may refer to an attribute that only an overlay on the context defines. In both cases the entry keeps TYPE_ATTRIBUTE, and the platform's getColorStateList and getDrawable refuse such an entry with an UnsupportedOperationException.

Take an entry at index 0 written as a reference to colorPrimary, in an array built without a theme, with a context whose theme sets colorPrimary to the literal #FF6200EE. Under the present lines hasValue(0) is true, and getResourceId(0, 0) probably gives 0, because the entry names an attribute and not a resource. The AppCompat branch is skipped, attrs.getColorStateList(0) runs, and it throws. A dimension written the same way goes through the theme and comes back in pixels.

Under the new lines the resource attempt for that entry still yields null, and readThroughTheme then sees TYPE_ATTRIBUTE. It obtains a one-element array from the theme for the id in data and passes it to the themed reader. That array has a value at index 0 but no resource id, since the theme holds a literal, so themed.getColorStateList(0) gives a single-color list of #FF6200EE.

A second input matters as much. If the theme points colorPrimary at a selector resource, the one-element array does carry a resource id at index 0. Reading it with the platform getter alone would resolve the attribute but skip AppCompatResources, which is the whole point of these helpers. So the themed reader for colors tries loadColorStateListResource first and the plain getter second. The drawable reader follows the same order, which is what lets a vector drawable supplied by the theme load the way one named directly does.

I consider testing for TYPE_ATTRIBUTE before anything else, as the dimension helper does. That would be slightly shorter, but it would change the order for an entry that has both a resource id and an attribute type. Such an entry may load through AppCompat today, and I do not want to alter that. Keeping the resource attempt first means the theme is consulted only at the point where the color and drawable helpers currently fall through to the getter, so an entry that resolves now keeps its result.

The shared helper takes two readers, direct and themed, instead of one reader applied to whichever array applies. The wrapper variant is the reason. Its direct fallback reads from the TintTypedArray, while the theme hands back a plain TypedArray, so the two steps work on different types. With two lambdas the wrapper keeps its own getter for ordinary entries and shares the color reading for themed ones. Making the helper inline keeps those lambdas from costing an object each, and it also carries the dimension helper without special treatment.

Another way would be to copy the TYPE_ATTRIBUTE block from the dimension helper into each of the other three. That leaves four copies of the obtain and recycle sequence to keep in step, and the two color functions already repeat their resource lookup line for line. I would sooner state the theme rule once and the color lookup once, and let the public functions say only which readers they use.

An attribute the theme does not define needs a deliberate answer. The one-element array then has no value at index 0, so the color and drawable readers return null and the dimension reader returns defaultValue. For colors and drawables this replaces the exception with a null, and a caller can notice that. The return types are already nullable, and null is also what an absent entry gives, so it is the natural meaning here and it matches how the dimension helper treats the same situation.

I resolve one level only. The platform follows chains of references inside the theme when it obtains the array, so a second pass should not be needed. If an entry in the one-element array were still an attribute, the platform getter would reject it as it does now for dimensions. Recursing would risk looping on an attribute that refers to itself, and I see nothing to gain from it.

The temporary array has to go back to the pool however the read ends. The dimension code recycles it after the read, so an exception from the getter skips the recycle. The color and drawable readers can fail more easily, for instance on a resource that does not load, so the shared helper puts the recycle in a finally block. The dimension helper picks that up too, with no change to the values it returns. A ColorStateList or Drawable that has been read does not depend on the array, so recycling before the caller uses it is safe.

The signatures of the public functions stay as they are, and the new functions are private. Reading index 0 of the theme array trips the ResourceType lint check, since 0 is not a styleable constant. The dimension and drawable functions already suppress that check. For colors I put the suppression on the small themed reader alone, so the two public color functions do not need it.

The comments need to follow. The one on getColorStateList2 describes a fallback that goes straight to the TypedArray, which is no longer the full story, and the one on the dimension function explains mechanics that now live in readThroughTheme. I move that explanation to the helper and leave each public comment saying what a caller gets.

A test should build an array without a theme, with a theme reference in a color, a drawable and a dimension entry, and a context whose theme defines all three. It should pin a literal color, a selector resource, a vector drawable and a pixel size, and run the color cases through both the plain and the wrapper function. It should repeat them with a theme that lacks the attributes and expect null, null and the given default. Finally it should check ordinary entries, a direct resource reference, a literal color and an absent entry, so that the path through the direct reader is held in place.

@@ -5,6 +5,8 @@
  * builders, a character classifier whose codes describeToken turns into text, and Android helpers
  * for drawables, tints, styled attributes and view outlines. The index checks take their messages
  * from badPositionIndex, and the UTF-8 decoders test each byte after the lead with isMalformed.
+ * The styled attribute helpers share readThroughTheme for entries that still point at a theme
+ * attribute.
  */
 package app.compat
 
@@ -438,26 +440,21 @@
 
 /**
  * Tries AppCompatResources with the resource id of the attribute first. It falls back to the
- * TypedArray when the attribute is missing, has no resource id, or AppCompat returns null.
+ * TypedArray when the attribute is missing, has no resource id, or AppCompat returns null. In that
+ * fallback an entry still pointing at a theme attribute is looked up in the theme of this context,
+ * and gives null when the theme does not define it.
  */
 fun Context.getColorStateList2(
     attrs: TypedArray,
     @StyleableRes index: Int
 ): ColorStateList? {
-    if (attrs.hasValue(index)) {
-        val resourceId: Int = attrs.getResourceId(index, 0)
-        if (resourceId != 0) {
-            val value: ColorStateList? = AppCompatResources.getColorStateList(
-                this,
-                resourceId
-            )
-            if (value != null) {
-                return value
-            }
-        }
-    }
-
-    return attrs.getColorStateList(index)
+    return loadColorStateListResource(attrs, index)
+        ?: readThroughTheme(
+            attrs,
+            index,
+            direct = { attrs.getColorStateList(index) },
+            themed = { readThemedColorStateList(it) }
+        )
 }
 
 fun Context.getColorStateListFromWrapper(
@@ -465,21 +462,30 @@
     @StyleableRes index: Int
 ): ColorStateList? {
     val attrs = wrappedAttrs.wrappedTypeArray
-    if (attrs.hasValue(index)) {
-        val resourceId: Int = attrs.getResourceId(index, 0)
-        if (resourceId != 0) {
-            val value: ColorStateList? = AppCompatResources.getColorStateList(
-                this,
-                resourceId
-            )
-            if (value != null) {
-                return value
-            }
-        }
-    }
-
-    return wrappedAttrs.getColorStateList(index)
-}
+    // Ordinary entries are read from the wrapper; the theme hands back a plain TypedArray.
+    return loadColorStateListResource(attrs, index)
+        ?: readThroughTheme(
+            attrs,
+            index,
+            direct = { wrappedAttrs.getColorStateList(index) },
+            themed = { readThemedColorStateList(it) }
+        )
+}
+
+/** Gives null when the entry is missing, has no resource id, or AppCompat returns null. */
+private fun Context.loadColorStateListResource(
+    attrs: TypedArray,
+    @StyleableRes index: Int
+): ColorStateList? {
+    if (!attrs.hasValue(index)) return null
+    val resourceId: Int = attrs.getResourceId(index, 0)
+    return if (resourceId != 0) AppCompatResources.getColorStateList(this, resourceId) else null
+}
+
+/** Reads the one-element array that readThroughTheme obtains, AppCompat first. */
+@SuppressLint("ResourceType")
+private fun Context.readThemedColorStateList(themed: TypedArray): ColorStateList? =
+    loadColorStateListResource(themed, 0) ?: themed.getColorStateList(0)
 
 /**
  * ColorStateListDrawable exists only from API 29, hence the version check; other drawables and a
@@ -496,8 +502,7 @@
     }
 
 /**
- * A TYPE_ATTRIBUTE value holds a theme attribute id in data, so it is resolved through the theme
- * with a one-element styled array, read at index 0 and recycled before returning. Other values are
+ * An entry still pointing at a theme attribute is resolved by readThroughTheme. Other values are
  * read directly, and both paths fall back to defaultValue.
  */
 @SuppressLint("ResourceType")
@@ -505,33 +510,55 @@
     context: Context,
     attrs: TypedArray, @StyleableRes index: Int, defaultValue: Int
 ): Int {
-    val value = TypedValue()
-    return if (
-        attrs.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE
-    ) {
-        val dimensionStyleable = intArrayOf(value.data)
-        val a: TypedArray = context.theme.obtainStyledAttributes(dimensionStyleable)
-        val dimension: Int = a.getDimensionPixelSize(0, defaultValue)
-        a.recycle()
-        dimension
-    } else {
-        attrs.getDimensionPixelSize(index, defaultValue)
-    }
+    return context.readThroughTheme(
+        attrs,
+        index,
+        direct = { attrs.getDimensionPixelSize(index, defaultValue) },
+        themed = { it.getDimensionPixelSize(0, defaultValue) }
+    )
 }
 
 @SuppressLint("ResourceType")
 fun Context.getDrawableCompat(attrs: TypedArray, @StyleableRes index: Int): Drawable? {
-    if (attrs.hasValue(index)) {
-        val resourceId: Int = attrs.getResourceId(index, 0)
-        if (resourceId != 0) {
-            val value: Drawable? = AppCompatResources.getDrawable(this, resourceId)
-            if (value != null) {
-                return value
-            }
-        }
-    }
-
-    return attrs.getDrawable(index)
+    return loadDrawableResource(attrs, index)
+        ?: readThroughTheme(
+            attrs,
+            index,
+            direct = { attrs.getDrawable(index) },
+            themed = { loadDrawableResource(it, 0) ?: it.getDrawable(0) }
+        )
+}
+
+/** Gives null when the entry is missing, has no resource id, or AppCompat returns null. */
+private fun Context.loadDrawableResource(attrs: TypedArray, @StyleableRes index: Int): Drawable? {
+    if (!attrs.hasValue(index)) return null
+    val resourceId: Int = attrs.getResourceId(index, 0)
+    return if (resourceId != 0) AppCompatResources.getDrawable(this, resourceId) else null
+}
+
+/**
+ * A TYPE_ATTRIBUTE value holds a theme attribute id in data, so it is resolved through the theme
+ * of this context with a one-element styled array. That array goes to themed, which reads it at
+ * index 0, and is recycled even when the read throws. Any other entry, a missing one included, is
+ * left to direct. Only one level is resolved here.
+ */
+private inline fun <T> Context.readThroughTheme(
+    attrs: TypedArray,
+    @StyleableRes index: Int,
+    direct: () -> T,
+    themed: (TypedArray) -> T
+): T {
+    val value = TypedValue()
+    if (!attrs.getValue(index, value) || value.type != TypedValue.TYPE_ATTRIBUTE) {
+        return direct()
+    }
+
+    val a: TypedArray = theme.obtainStyledAttributes(intArrayOf(value.data))
+    return try {
+        themed(a)
+    } finally {
+        a.recycle()
+    }
 }
 
 fun Context.isLargeFontScale(): Boolean {
